The test harness that runs the app repeats itself. Starting the app and following each started activity both spell out the same build, set up and 100 ms idle sequence, so the two can drift apart. The view-text collector also casts and queries the same view over and over. The harness should say each step once, and every test that uses it should behave exactly as it does now.

The harness has two entry points that bring an activity up. `start` resets the process statics, builds `main` with `Robolectric.buildActivity(main.class).setup().get()` and keeps the result in a local `m` that it never reads. It then idles 100 ms and 3000 ms and hands over to `next`. `next` takes the next started intent, resolves its class, builds it with `buildActivity(cls, intent).setup().get()` and idles 100 ms. The "build, set up, then give the start-up posts 100 ms" step is written twice. The leftover `m` suggests the two copies were never meant to differ. If someone later changes how long a fresh activity gets, or adds a step after `setup`, they have to remember both places. A launcher start and a start from an intent would then settle differently.

I want one private helper that takes the activity class and an intent, builds and sets up the activity, idles 100 ms and returns it. `next` returns the helper's result. `start` calls the helper with `main.class` and a null intent, then idles the remaining 3000 ms. The one-argument `buildActivity` probably just passes a null intent to the two-argument form, so `main` still starts as if from the launcher. I considered folding the whole of `start` into `next` by queueing an intent for `main`. That would change what `getNextStartedActivity` yields, and tests step through that queue call by call, so I keep the queue untouched.

The timing must not move. Today `start` runs idle(100) and then idle(3000). Afterwards the helper runs idle(100) and `start` runs idle(3000), still 3.1 s in the same two steps. I keep the comment about the 3.1 s and make it say where the first 100 ms now comes from. For an intent that names `calendar`, `next` today builds it, idles 100 ms and returns it. It does the same through the helper. When the queue is empty it still returns null before building anything. The unchecked cast of the resolved class stays where it is. The helper takes `Class<? extends Activity>`, which the existing call already passes to `buildActivity`.

The second spot is `texts`. It casts `v` to `TextView` twice and calls `getText` twice. The loop casts to `ViewGroup` twice, in its bound and in its body. I bind the text and the group to locals once each. The rules do not change. A hidden view still returns an empty list. An empty text is still skipped. Children are still visited depth-first in index order. A shown layout with text views "Divan" and "Hafez" gives ["Divan", "Hafez"] before and after. A shown text view with "" gives [] in both.

Nothing public changes. `start`, `next`, `idle`, `texts` and `newProcess` keep their signatures. The new helper is private, and no import is needed. The existing screen, start and calendar tests already pin down the observable behaviour: which activity follows the splash, that the queue ends in null, and the exact text lists. They are the check that this stays a pure restructuring.

@@ -50,10 +50,9 @@
 	/** Starts the app in a new process and returns the activity shown after the splash. */
 	static Activity start() throws Exception {
 		newProcess();
-		Activity m = Robolectric.buildActivity(main.class).setup().get();
-		// 3.1 s of looper time in total, so main's start-up posts and its splash both run before
-		// next reads the started intent.
-		idle(100);
+		// 3.1 s of looper time in total, 100 ms of it inside launch, so main's start-up posts and
+		// its splash both run before next reads the started intent.
+		launch(main.class, null);
 		idle(3000);
 		return next();
 	}
@@ -67,6 +66,14 @@
 			return null;
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return launch(cls, intent);
+	}
+
+	/**
+	 * Creates, starts and resumes an activity of the given class, with the given intent or null as
+	 * from the launcher, then runs 100 ms of looper time for its start-up posts.
+	 */
+	private static Activity launch(Class<? extends Activity> cls, Intent intent) {
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 		idle(100);
 		return a;
@@ -79,11 +86,16 @@
 		// depth-first.
 		if (!v.isShown())
 			return out;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.addAll(texts(group.getChildAt(i)));
+		}
 		return out;
 	}
 }
